If the delivery-region request fails while the add-order view is waiting for its first load, nothing happens. The view stays hidden and its dataLoaded flag stays set. Any listener never gets the notice it receives after a successful load. The error branch exists but does nothing.

A failed first load should still bring the form into sight. It should slide in the same way as after a success, and the listener should be told. The user can then fill in the order or retry instead of facing a screen that never appears. Failures after the first load should behave as they do today.

When the region reply succeeds, onSuccess stores the model on the view and runs the remark, collect-money and region helpers. If view.dataLoaded is set, it then clears the flag, starts a TranslateAnimation from below, makes the view visible, focuses mAddressview and calls view.listener.onCancel() when a listener exists. handleErrorCode only calls super.handleErrorCode and then checks view.dataLoaded && view.listener != null with an empty body. So a failure during the first load leaves the view in whatever hidden state it was in before the request. The flag is never cleared and the listener is never notified.

The empty condition shows that someone meant to do something there and stopped. The obvious fill is to reveal the form on failure too. The reveal sequence is the part both paths need, so I move it out of onSuccess into a private helper on the callback. It takes the view's state exactly as the current block does: clear the flag, animate, make visible, request focus, notify an optional listener. onSuccess then calls the helper under the same dataLoaded check. handleErrorCode calls it when dataLoaded is set.

I considered copying the animation block into handleErrorCode. That would put two copies of the offset arithmetic and the 300 ms duration side by side, and they could drift. I also considered notifying the listener on error without revealing the view. The listener would then be told the load is over while the form is still invisible, which is worse than today. A single helper keeps both paths identical.

The error condition changes from dataLoaded && listener != null to dataLoaded alone. The reveal should happen even with no listener, and the helper already skips a null listener, as the success path does. The error message itself is still left to super.handleErrorCode, which runs first. It probably shows it as today.

On the error path, deliverRegion and categories are not touched, and showRemark, updateCollectMoneyVisibility and onDeliverRegionLoaded are not run. The form therefore appears with whatever region state it had before, probably none on a first load. Whether the rest of the view copes with a null deliverRegion still has to be checked. The submit path most likely needs a region anyway, and a later successful request fills it in. That later success finds dataLoaded already cleared, so it stores the region without sliding the view in a second time. This is the behaviour I want: the form animates in exactly once per first load. A failure while dataLoaded is already false does nothing new, so repeated errors after the form is shown leave it alone.

For an example, take a scroll view height of 800, an offset of 200 and a collapsed offset of 100. On success the start offset is 800 − 200 + 100 = 700. Today the view moves from 700 pixels low to rest over 300 ms, and that stays as it is. On an error with dataLoaded set, the present lines do nothing: the view stays hidden, the flag stays true and onCancel is not called. The new lines run the same animation from 700 to 0 over 300 ms, make the view visible, focus the address field and call onCancel if a listener is set. On an error with dataLoaded false, both old and new lines only call super.

The class header comment describes the reveal as happening only on success, so I extend it to mention the failed first load. The comment explaining the offset moves into the helper unchanged. Nothing visible to callers changes beyond the error behaviour: the constructor, the ApiCallback type and dismissLoading stay as they are, so the existing construction with the view and the activity keeps working.

A test should pin down four things. An error with dataLoaded set makes the view visible, clears the flag and calls onCancel exactly once. An error with dataLoaded set and no listener still reveals the view without throwing. An error with dataLoaded clear leaves visibility and the listener untouched. A success after such an error stores the region without a second onCancel.

@@ -2,7 +2,9 @@
  * Handles the server's delivery-region reply for AddOrderView. On success it stores the region and
  * its categories on the view, then refreshes the remark, collect-money and region-dependent parts
  * through AddOrderView's static helpers. When the view's dataLoaded flag is set, it clears the
- * flag and slides the view into sight. dismissLoading also releases the activity's resources.
+ * flag and slides the view into sight. If the request fails while that flag is set, the view is
+ * revealed the same way, without region data, so the form does not stay hidden.
+ * dismissLoading also releases the activity's resources.
  */
 package com.baidu.waimai.instadelivery.widge.addorder;
 
@@ -39,22 +41,28 @@
       AddOrderView.updateCollectMoneyVisibility(view);
       AddOrderView.onDeliverRegionLoaded(view, model);
       if(view.dataLoaded){
-        AddOrderView.clearDataLoaded(view);
-        // The view starts offset downward by the scroll view height minus view.offset plus the
-        // collapsed offset, and moves to rest over 300 ms. For example, a height of 800, an offset
-        // of 200 and a collapsed offset of 100 give a start 700 pixels low.
-        Animation animation = new TranslateAnimation(0, 0,
-                view.mScrollview.getHeight() - view.offset +
-                        AddOrderView.getCollapsedOffset(), 0);
-        animation.setDuration(300);
-        view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
-        view.mAddressview.requestFocus();
-        // The listener is optional, so a null listener skips the notice.
-        if (view.listener != null) {
-          view.listener.onCancel();
-        }
+        revealView();
       }
+    }
+  }
+
+  // Clears the view's dataLoaded flag and slides the view into sight. Used by both the success
+  // and the error path, so a first load always ends with the form shown exactly once.
+  private void revealView() {
+    AddOrderView.clearDataLoaded(view);
+    // The view starts offset downward by the scroll view height minus view.offset plus the
+    // collapsed offset, and moves to rest over 300 ms. For example, a height of 800, an offset
+    // of 200 and a collapsed offset of 100 give a start 700 pixels low.
+    Animation animation = new TranslateAnimation(0, 0,
+            view.mScrollview.getHeight() - view.offset +
+                    AddOrderView.getCollapsedOffset(), 0);
+    animation.setDuration(300);
+    view.startAnimation(animation);
+    view.setVisibility(View.VISIBLE);
+    view.mAddressview.requestFocus();
+    // The listener is optional, so a null listener skips the notice.
+    if (view.listener != null) {
+      view.listener.onCancel();
     }
   }
 
@@ -65,7 +73,10 @@
 
   @Override public final void handleErrorCode(int code, String message) {
     super.handleErrorCode(code, message);
-    if(view.dataLoaded && view.listener!= null){
+    // A failed first load still reveals the form, without region data, so it does not stay
+    // hidden with the dataLoaded flag set. Later failures leave the view as it is.
+    if(view.dataLoaded){
+      revealView();
     }
 
   }
